Text placed on a photo always comes out in the one colour the theme gives a plain TextView, so on a dark frame or a light photo it can be hard to read, and the user has no way to change it. The Text button's dialog should also offer a choice of text colours. Each choice should be previewed in its own colour, with a way back to the original colour. A pick should recolour text already placed and apply to later text. The colour must end up in the saved picture too.

Today the text path works like this. The Text button opens an "Enter Text" dialog with an EditText and an OK button handled by TextInputListener. The font then comes from the font list, and FontSelectListener calls drawText(). drawText() gives titleView the current text, size and padding, measures and lays it out, and draws it into an ARGB_8888 bitmap that becomes the picture of textImage. Nothing in that chain ever touches the text colour. titleView is created in onCreate as a bare new TextView(this), so its colour is whatever the theme hands a fresh TextView, and every piece of text the user places has that colour.

That is the gap. The app is about decorative frames over arbitrary photos, and one fixed colour is bound to clash with some frames or disappear against some photos. Size and padding are already fields on the activity, read at draw time. So colour belongs beside them as one more piece of text state that drawText() applies.

Where to offer the choice is the first design question. I cannot change TextInputListener or FontSelectListener from here, so I don't want to hook into the middle of the text-then-font sequence. The Enter Text dialog is built inline in onClick, though. A neutral "Colour" button on that builder sits right next to where the user already goes for text, and it needs no new button in the layout.

Pressing a neutral button dismisses the Enter Text dialog, so whatever was typed into that EditText is dropped. That is acceptable. The colour button means "recolour my text", not "enter text". The text already placed lives in the activity's text field and is redrawn from there.

The choice itself goes into a single-choice AlertDialog, built fresh each time in a new public method, showColourDialog(). I build it fresh rather than once in onCreate, the way prepareAlertDialog() does for fonts, because the checked row has to reflect the current choice. setSingleChoiceItems takes the checked index at build time, so a dialog cached in onCreate would always show the first row as checked.

The rows are an ArrayAdapter<String> over android.R.layout.select_dialog_singlechoice with getView overridden. Each row's TextView gets its own colour, which makes the list a preview. White and black text would vanish on one dialog background or the other, so each row also gets a Color.GRAY background, which every entry in the palette stays readable on. The font list gets a black background for a similar reason, so setting a row colour directly fits how this file already styles lists.

The palette is two parallel arrays next to the other text fields. colourTitles holds "Default", "White", "Black", "Red", "Yellow", "Green", "Cyan", "Blue", "Magenta", "Pink" and "Orange", which is eleven names. colourValues holds the ten real colours: the Color constants, plus Color.rgb(255, 105, 180) for pink and Color.rgb(255, 165, 0) for orange. "Default" has no fixed value. It means whatever the theme gave titleView, so I read titleView.getCurrentTextColor() right after titleView is constructed in onCreate. That value goes into defaultTextColor and also seeds textColor.

I don't use an int sentinel for "no colour chosen". Any int is a legal colour, and Color.WHITE is -1, so any sentinel would collide with a real choice. The mapping lives in one small helper, colourAt(index). It returns defaultTextColor for 0 and colourValues[index - 1] otherwise, and both the row preview and the click handler use it, so they cannot disagree.

Seeding textColor from the theme colour also keeps current behaviour for anyone who never opens the colour dialog. drawText() now calls titleView.setTextColor(textColor), but until a pick is made that is the same colour the view already had. Text drawn exactly as before comes out the same. The font, size and padding handling in drawText() stays as it is, and ApplyEffectTask, the effects and saving are not involved.

On a pick, the handler stores the index in colourIndex and sets textColor. It then dismisses the dialog and, if text is non-empty, calls drawText() at once so the text already on the frame is recoloured. If no text has been entered yet, I don't redraw. That would put a transparent padding-sized bitmap into textImage for no reason. The colour simply waits for the next drawText(), which comes when the user enters text and picks a font. drawText() reads titleView's typeface as it stands, so a recolour keeps the font that was last applied.

Two worked examples. Say the theme colour is some grey G and the user has placed the text "Eid" in a font. Under the present lines there is no way to change it, and "Eid" is drawn in G however dark the frame is. Under the new lines, Text, then Colour, then "Red" is which = 3. colourAt(3) returns colourValues[2], which is Color.RED (0xFFFF0000). drawText() then redraws "Eid" in red with the same size, padding and font. Picking "Pink" (which = 9) gives Color.rgb(255, 105, 180). Picking "Default" (which = 0) gives G again, so the original look can always be restored.

The saved picture should follow without more work. saveimage() copies mainLayout's drawing cache, and textImage is probably a child of that layout. So the recoloured bitmap is what lands in the JPEG. The coloured pixels are baked into textImage's bitmap, so no extra state has to be carried into saving.

The wiring needs two imports, android.content.DialogInterface for the listeners and android.widget.ArrayAdapter for the rows. The onClick comment about the Text button, and the comment above drawText(), both need to mention colour now. Inside the anonymous DialogInterface.OnClickListener in onClick, the call to showColourDialog() resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). No existing name changes. saveimage(), drawText(), defaulttextzoomvalues() and the public static filters keep their signatures, and the new fields are only read by this class.

A test should fix the index mapping: colourAt(0) equals the captured default, and colourAt(3) is Color.RED. It should also check that drawText() after a pick leaves titleView.getCurrentTextColor() equal to the picked colour, and that a pick with empty text leaves textImage's drawable unchanged. Another useful case: without any pick, drawText() leaves the colour equal to what a new TextView reports, which proves the default is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -93,6 +95,18 @@
 	int textSize = 20;
 	//default text to padding
 	int textPadding = 30;
+	//names offered in the text colour dialog, "Default" keeps the theme colour of titleView
+	private final String[] colourTitles = new String[] {"Default","White","Black","Red","Yellow","Green",
+			"Cyan","Blue","Magenta","Pink","Orange"};
+	//colours matching colourTitles from its second entry on
+	private final int[] colourValues = new int[] {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+			Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.rgb(255, 105, 180), Color.rgb(255, 165, 0)};
+	//theme colour of titleView, read in onCreate
+	int defaultTextColor;
+	//colour used by drawText
+	int textColor;
+	//position of the chosen colour in colourTitles
+	int colourIndex = 0;
 	//variable to hold default typeface
 	Typeface currentFont = headCaseFont;
 
@@ -623,6 +637,9 @@
 
 
 		titleView = new TextView(this);
+		//remembering the theme colour so "Default" can bring it back
+		defaultTextColor = titleView.getCurrentTextColor();
+		textColor = defaultTextColor;
 		fontListView = new ListView(this);
 		fontTitles =new String[] {"RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames",
 				"RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames","RamadanPhotoFrames",
@@ -642,14 +659,20 @@
 	}
 
 
-	// Text button: asks for the text, then the font; effects button: shows the effects strip in
-	// place of the frames strip.
+	// Text button: asks for the text, then the font, or through "Colour" picks the text colour;
+	// effects button: shows the effects strip in place of the frames strip.
 	@Override
 	public void onClick(View v) {
 		if(v==textButton){
 			EditText input=new EditText(this);
 			new AlertDialog.Builder(this).setTitle("Enter Text").setView(input)
-					.setPositiveButton("OK", new TextInputListener(this, input)).show();
+					.setPositiveButton("OK", new TextInputListener(this, input))
+					.setNeutralButton("Colour", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showColourDialog();
+						}
+					}).show();
 			return;
 		}
 		galleryLayout1.setVisibility(View.GONE);
@@ -687,9 +710,50 @@
 
 
 
-	//draws the text, in the font that titleView took, as the picture of textImage
+	//colour for a position in colourTitles, position 0 is the theme colour
+	int colourAt(int index){
+		if(index == 0){
+			return defaultTextColor;
+		}
+		return colourValues[index - 1];
+	}
+
+	//shows the text colour choices, each drawn in its own colour; the choice is kept for the
+	//next text and applied at once to text already placed
+	public void showColourDialog(){
+		ArrayAdapter<String> colourAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice, colourTitles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(colourAt(position));
+				//grey keeps both the white and the black entries readable
+				row.setBackgroundColor(Color.GRAY);
+				return row;
+			}
+		};
+
+		AlertDialog.Builder colourBuilder = new AlertDialog.Builder(this);
+		colourBuilder.setTitle("Text Colour");
+		colourBuilder.setSingleChoiceItems(colourAdapter, colourIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				colourIndex = which;
+				textColor = colourAt(which);
+				dialog.dismiss();
+				//redrawing only when some text has already been placed
+				if(text.length() > 0){
+					drawText();
+				}
+			}
+		});
+		colourBuilder.show();
+	}
+
+	//draws the text, in the font that titleView took and the chosen colour, as the picture of textImage
 	public void drawText(){
 		titleView.setText(text);
+		titleView.setTextColor(textColor);
 		titleView.setTextSize(textSize);
 		titleView.setPadding(textPadding, textPadding, textPadding, textPadding);
 		titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
